The persistent cookie store writes cookies without a max-age (session cookies) to disk and brings them back in every later store, so they outlive the app session indefinitely. Callers need a way to keep session cookies in memory only, while the current behaviour stays the default.

Today `add` writes any cookie whose max-age is not zero. A negative max-age is saved with an expires value of -1. On load, the constructor treats a negative saved expiry as "no max-age" and reloads the cookie without one. A session cookie therefore never ages out of the preferences file. Each new store, as a player creates on start-up, hands it back as if it had just been set. That suits a sign-in session the app wants to keep. It does not suit integrations that expect session cookies to die with the process, and there is no way to choose.

I want an opt-out that is chosen when the store is built. Keeping it fixed for the store's life avoids a later change leaving half-persisted state behind. The existing one-argument constructor delegates with `true`, so the player's call and the test that expects the session cookie back from a later store behave exactly as now. A second constructor takes the flag. I leave the in-memory side alone. Session cookies still go into `memory` and are still sent for the life of this store. Only the mirroring into SharedPreferences changes, which is the file's whole job.

Both directions need the flag. In `add`, a negative max-age with the flag off follows the same path as max-age 0: the saved copy under that key is removed and nothing is written. This also clears a copy left by an earlier store that did persist session cookies. In the load loop, a saved expiry below zero is deleted and skipped when the flag is off. Without that, entries written under the default would still come back. Positive expiries and the max-age arithmetic are unchanged, and so is the stored JSON.

Take a cookie added with max-age -1. Today the store saves "expires": -1, and a later store returns it. With the flag off, nothing is saved and a later store's `get` leaves it out. A cookie with max-age 3600 added at time t still saves t+3,600,000 in both modes. A test should add one session cookie and one long-lived cookie with the flag off, then check that a fresh store holds only the long-lived one. It should also check that an entry saved earlier with the default is dropped when a store is built with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Mirrors each added cookie with a nonzero max-age into SharedPreferences as a JSON string keyed
- * by URI, name, domain and path. It reloads those entries into the in-memory store when
+ * by URI, name, domain and path; cookies without max-age are mirrored only when session cookies
+ * are persisted, which is the default. It reloads those entries into the in-memory store when
  * constructed. Expiry is saved as an absolute time in milliseconds and turned back into a
  * remaining max-age on load, so time that passed between stores still counts. Lookups read memory
  * only; add, remove and removeAll write to both.
@@ -28,8 +29,18 @@
     private static final String PREFS_NAME = "MediastreamCookies";
     private final CookieStore memory = new CookieManager().getCookieStore();
     private final SharedPreferences prefs;
+    private final boolean persistSessionCookies;
 
     public MediastreamPersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With persistSessionCookies false, cookies without max-age stay in memory only, and any saved
+     * earlier are deleted on load, so they end with this store.
+     */
+    public MediastreamPersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Entries whose value is not a JSON string, lacks a field or holds a bad URI are removed
         // rather than failing construction.
@@ -43,7 +54,11 @@
                 cookie.setVersion(json.getInt("version"));
                 long expires = json.getLong("expires");
                 // A negative saved expiry marks a cookie without max-age, which is reloaded
-                // without one.
+                // without one, or deleted and skipped when session cookies are not persisted.
+                if (expires < 0 && !persistSessionCookies) {
+                    prefs.edit().remove(saved.getKey()).apply();
+                    continue;
+                }
                 if (expires >= 0) {
                     // Example: a saved expiry of now+90,500 ms gives maxAge 90; now+900 ms gives
                     // 0, so that entry is deleted and skipped.
@@ -70,8 +85,9 @@
     @Override
     public void add(URI uri, HttpCookie cookie) {
         memory.add(uri, cookie);
-        // Max-age 0 deletes the cookie, so its saved copy is dropped instead of written.
-        if (cookie.getMaxAge() == 0) {
+        // Max-age 0 deletes the cookie, so its saved copy is dropped instead of written; so is a
+        // session cookie's when session cookies are not persisted.
+        if (cookie.getMaxAge() == 0 || (cookie.getMaxAge() < 0 && !persistSessionCookies)) {
             prefs.edit().remove(key(uri, cookie)).apply();
             return;
         }
